When the server checks a verification code it answers with a Boolean saying whether the code matched. Today every answer, including false or an empty one, goes to the view's success callback. A wrong code is therefore reported as a successful verification. A wrong or missing result should reach the failure callback with a message the user can read, and only a real match should count as success.

In verifyCode the request goes out with the receiver, the optional areaCode, the token and the code. The answer comes back through a RequestCallBack<Boolean>. Its success handler passes the Boolean straight to mView.verifyCodeSuccess, and the comment there says so. RequestCallBack calls success whenever the request itself goes through, whatever the Boolean says. The server's "no, that code is wrong" therefore arrives on the success path. Every view then has to look inside the value to learn that verification actually failed. If the body is empty, success receives null. If the view method takes a primitive boolean, that null probably throws on unboxing.

The contract already has two outcomes, verifyCodeSuccess and verifyCodeFail, so the presenter should decide which one applies. I will treat only an explicit Boolean.TRUE as a match, checked with Boolean.TRUE.equals(matched) so a null needs no extra branch. Anything else goes to verifyCodeFail. I also considered leaving the decision to the activity. That keeps a success callback that can mean failure, and every other view of this contract would have to repeat the check. Another option is to call the anonymous callback's own fail method. That needs an invented error code, and what fail does with it stays hidden from the reader. Calling mView.verifyCodeFail directly keeps the path plain.

verifyCodeFail takes a message, and success has none to pass on, so the presenter needs a text of its own for this case. I will keep it in one constant at the top of the class, "Verification code is incorrect". On success I pass the literal true to verifyCodeSuccess. That compiles whether the view declares a Boolean or a boolean parameter, and the value matches what a real match delivers today. I will rename the handler's parameter from token to matched. The old name shadows verifyCode's own token argument and suggests a string token rather than a match flag. The comment claiming the value is forwarded unchanged becomes false, so I will rewrite it.

Examples: the server answers true. Today the view gets verifyCodeSuccess(true), and afterwards it gets the same. The server answers false. Today the view gets verifyCodeSuccess(false). Afterwards it gets verifyCodeFail("Verification code is incorrect") and never sees the success callback. A null answer today reaches verifyCodeSuccess(null). Afterwards it takes the same failure path as false. Network or server errors still go through fail and reach verifyCodeFail(msg) as before. getPhoneCode and getEmailCode keep their handlers.

The activity is the ForgotPasswordContract.View for this presenter. Its verifyCodeSuccess probably branches on the value today. After this change that branch only ever sees true, which is harmless, so the activity needs no change. A test should stub userApi.verifyCode to emit true, false and null and check that the view gets exactly one callback each time. It should be verifyCodeSuccess(true) for the first, and verifyCodeFail with the new message for the other two. An error response should still deliver the server's msg to verifyCodeFail.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 public class ForgotPasswordPresenter extends BasePresenterImpl<ForgotPasswordContract.View> implements ForgotPasswordContract.Presenter {
+
+    // Shown through verifyCodeFail when the server accepts the request but reports that the
+    // entered code does not match, or answers without any result at all.
+    private static final String CODE_MISMATCH_MSG = "Verification code is incorrect";
 
     @Override
     public void getPhoneCode(MVPBaseActivity context, String phone, String areaCode) {
@@ -119,10 +123,16 @@
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<Boolean>() {
                     @Override
-                    public void success(Boolean token) {
-                        // The server answers with a Boolean telling whether the code matched, and
-                        // it is forwarded unchanged to the view.
-                        mView.verifyCodeSuccess(token);
+                    public void success(Boolean matched) {
+                        // The server answers with a Boolean telling whether the code matched. Only
+                        // an explicit true counts as success; false or a missing value means the
+                        // code was not accepted, so the view goes down its failure path instead of
+                        // being told the verification succeeded.
+                        if (Boolean.TRUE.equals(matched)) {
+                            mView.verifyCodeSuccess(true);
+                        } else {
+                            mView.verifyCodeFail(CODE_MISMATCH_MSG);
+                        }
                     }
 
                     @Override
